This interface decides twice, in two different ways, which plugin types it serves. The property flag used in usage hints comes from a switch that accepts MAVEN and GRADLE and throws for anything else. The config merge instead rejects only IDEA. The two rules agree today only because of which constants exist. If a new plugin type were added, the merge would accept it while the flag lookup throws. I want one rule in one place that both paths use, so they cannot drift apart. The behaviour and the messages for MAVEN, GRADLE and IDEA must stay exactly as they are.

Two default methods in this interface each decide whether a plugin type belongs to a build tool. pluginTaskParameterStartFlag reads pluginType() and switches on it. MAVEN sets the character to "D", GRADLE sets it to "P", and the default branch throws "Incorrect plugin type: " followed by the value. pvsJavaPluginConfig takes the plugin as an argument and rejects it only when it equals IDEA, using the message "Invalid value specified for plugin: " followed by the value. Everything else is merged.

The first check is an allow-list and the second is a deny-list. With the constants the code mentions, MAVEN, GRADLE and IDEA, both give the same answer. The enum probably holds only those three. Still, the agreement comes from the enum's current contents and not from the code. Suppose a fourth build tool constant were added. The merge would build a config for it, and the usage hint would then fail on the same task. That is duplicated knowledge stated two ways, and I want to remove it.

The natural single source is the property flag itself. A plugin type is a build tool type exactly when users pass properties to it with a flag. I will add one static method, propertyFlagCharacter. It returns "D" for MAVEN, "P" for GRADLE and null for anything else. A second method, isBuildToolPlugin, is true when that character is not null. pluginTaskParameterStartFlag looks up the character and throws its existing message when the result is null. pvsJavaPluginConfig throws its existing message when isBuildToolPlugin is false. Each method keeps its own exception text, because those texts are what users see.

The code suggests another approach. pvsJavaPluginConfig could call pluginTaskParameterStartFlag directly. That would not work. That method reads pluginType() from the instance, while pvsJavaPluginConfig validates the plugin it was given as an argument, and the two may differ. It would also throw the wrong message. I make the helpers static rather than default methods because the answer depends only on the enum value. A static interface method cannot be overridden by the Maven mojo or the Gradle task, so no implementation can bend the rule for its own subclass. I use plain identity comparisons instead of a switch so that a null value falls through to the "not a build tool" result instead of failing inside the lookup.

For a Maven task, pluginType() returns MAVEN. Today the switch gives "D" and the method returns "-D". With the new lines, propertyFlagCharacter(MAVEN) gives "D", it is not null, and the method still returns "-D". Passing GRADLE to pvsJavaPluginConfig goes through to the merge today because GRADLE is not IDEA. It still goes through because the flag character "P" is not null. Passing IDEA throws "Invalid value specified for plugin: IDEA" in both versions. Calling pluginTaskParameterStartFlag on an IDEA-typed task throws "Incorrect plugin type: IDEA" in both versions.

The only inputs whose outcome changes are ones the signatures already forbid. With a null plugin type, pluginTaskParameterStartFlag currently fails with a NullPointerException from the switch. It will now throw a PelsaTecException reading "Incorrect plugin type: null". A null plugin passed to pvsJavaPluginConfig currently slips past the IDEA comparison into the PvsJavaPluginConfig constructor. It will now be rejected up front with "Invalid value specified for plugin: null". Both parameters are annotated @NotNull, so no caller that follows the contract notices a difference.

Several comments need updating. The inline comment in pluginTaskParameterStartFlag described the switch, and the comment above the check in pvsJavaPluginConfig speaks only of "an IDEA config". Both would become too narrow, so I reword them to describe the shared rule. I also add a sentence to the header comment saying that one mapping from plugin type to property flag decides both the flag in the usage hint and which configs may be merged. That way the next reader looks for the rule in one place.

Everything after the plugin check in pvsJavaPluginConfig stays as it is. That includes the order of the three config sources handed to ConfigMerger, the license-path and credentials combination check, and the normalization at the end. The credential task builds its "Invalid command format. Usage:" text from pluginTaskParameterStartFlag, and the Gradle task prints the example message. Neither depends on how the flag is derived, only on the returned string, which is unchanged. The Maven mojo passes projectFolderAbsolutePath(), the plugin, configFromProperties(), configFromBuildSystemScript() and globalConfig() into pvsJavaPluginConfig. It gets the same config or the same exception as before.

No new imports are needed. Nullable and NotNull are already imported, and static methods on an interface are available at the language level that default methods already require. The helper names are new, and nothing elsewhere can collide with them because static interface methods are not inherited by the implementing mojo or task classes.

The existing test builds a PvsAnalyzeMojo as its task, which makes it a good place to pin this down. It should assert that pluginTaskParameterStartFlag returns "-D" for that Maven task. It should check that propertyFlagCharacter returns "D", "P" and null for MAVEN, GRADLE and IDEA. It should check that isBuildToolPlugin is false for IDEA and for null. Finally, it should check that pvsJavaPluginConfig called with IDEA throws a PelsaTecException whose message is exactly "Invalid value specified for plugin: IDEA". That last case matters because it shows the merge and the flag now follow the same rule while keeping their own wording.

@@ -5,7 +5,8 @@
  * properties, the build script and the global config file, which pvsJavaPluginConfig merges into a
  * blank config, validates and normalizes before executeTaskAndGetException runs. The defaults also
  * build the usage hint and the failure message for an analyzer process that returned a non-OK
- * code.
+ * code. Only the MAVEN and GRADLE plugin types are served; one mapping from plugin type to
+ * property flag decides both the flag shown in the usage hint and which configs may be merged.
  */
 package com.pelsatec;
 
@@ -33,21 +34,14 @@
      */
     @NotNull
     default String pluginTaskParameterStartFlag() {
-        // Maps the build tool to the flag users type for properties: MAVEN gives "-D" and GRADLE
-        // gives "-P"; IDEA or any other value throws.
+        // The flag comes from the shared mapping in propertyFlagCharacter: MAVEN gives "-D" and
+        // GRADLE gives "-P"; IDEA or any other value has no flag and throws.
         PvsJavaPluginConfig.Plugin pluginType = pluginType();
 
-        String character;
+        String character = propertyFlagCharacter(pluginType);
 
-        switch (pluginType) {
-            case MAVEN:
-                character = "D";
-                break;
-            case GRADLE:
-                character = "P";
-                break;
-            default:
-                throw new PelsaTecException("Incorrect plugin type: " + pluginType);
+        if (character == null) {
+            throw new PelsaTecException("Incorrect plugin type: " + pluginType);
         }
 
         return "-" + character;
@@ -78,6 +72,31 @@
 
     @NotNull
     PvsJavaPluginConfig.Plugin pluginType();
+
+    /**
+     * Tells whether the plugin type belongs to a build tool served by this interface, that is,
+     * whether users pass properties to it with a flag.
+     */
+    static boolean isBuildToolPlugin(@Nullable PvsJavaPluginConfig.Plugin plugin) {
+        return propertyFlagCharacter(plugin) != null;
+    }
+
+    /**
+     * @return the character users put after "-" to pass a property to the build tool: "D" for
+     * MAVEN, "P" for GRADLE and null for IDEA or any other value
+     */
+    @Nullable
+    static String propertyFlagCharacter(@Nullable PvsJavaPluginConfig.Plugin plugin) {
+        if (plugin == PvsJavaPluginConfig.Plugin.MAVEN) {
+            return "D";
+        }
+
+        if (plugin == PvsJavaPluginConfig.Plugin.GRADLE) {
+            return "P";
+        }
+
+        return null;
+    }
 
     @Nullable
     Exception executeTaskAndGetException(@NotNull PvsJavaPluginConfig pluginConfig, @NotNull JsonProject jsonProject);
@@ -129,9 +148,9 @@
                                                     @NotNull AnalyzerConfig configFromPluginProperties,
                                                     @NotNull AnalyzerConfig configFromBuildGradleOrPomFile,
                                                     @NotNull AnalyzerConfig globalConfig) throws PelsaTecException, IOException, ParserConfigurationException, SAXException {
-        // Only build tool plugins may come through here; an IDEA config is rejected before any
-        // merging.
-        if (plugin == PvsJavaPluginConfig.Plugin.IDEA) {
+        // Only build tool plugins may come through here; IDEA or any other type without a
+        // property flag is rejected before any merging.
+        if (!isBuildToolPlugin(plugin)) {
             throw new PelsaTecException("Invalid value specified for plugin: " + plugin);
         }
 
